The pre-send validation for ICX transfers is written twice. checkAll and checkTransferAll each go through their own validator, and the two validators repeat the same balance and address rules with the same codes and messages; only the fee rule differs. Anyone who adjusts one of the shared rules has to remember the other copy, or the two checks drift apart. Keep these rules in one place. Nothing may change for callers: checkAll still ignores the fee, checkTransferAll still enforces it, and result codes, message texts, rule order and the single emission stay the same.

The companion object has two validators, checkSendLimits and checkCreateLimits. The second one says in its own comment that it follows the same order as the first without the fee step. It compares the balance with inputAmount and gives code 1 with insufficient_balance, then it lets the transfer through if checkAddress is off, then it gives code 5 with address_invalid if AddressUtil.checkAddress rejects toAddress. All of that also exists in checkSendLimits, which adds only the fee rule with code 2.

The cause is that the fee rule is the one real difference, and it has been expressed by copying the whole function instead of making that rule conditional. A change to the balance or address rule therefore has to be made twice, and the compiler does not help if one copy is forgotten. So I want one validator, checkLimits, in which the fee is nullable and null means that the fee rule does not apply. checkAll passes null, and checkTransferAll keeps passing its fee.

The tempting shortcut is to let checkAll hand its own fee argument to the shared validator, because the parameter is already there. That would change behaviour, since the comment in checkAll states that the fee is not consulted on that path. Take a balance of 10, an amount of 9.5 and a fee of 0.6, with a valid address. Today checkAll sees that 9.5 fits in 10, never looks at the fee and emits a default ChainErrorResult. With the fee forwarded, it would compare 10 with 10.1 and emit code 2. Passing null gives the default result, exactly as now.

For checkTransferAll the same input must still give code 2. The fee is not null there, so the condition goes on to add 9.5 and 0.6 with coinDecimals and compares the balance with 10.1, as it does today. With an amount of 12 against the balance of 10, both methods stop at the first rule and emit code 1, before and after, because the balance comparison stays ahead of the fee rule.

Another option is to keep both validators and extract only their common address part. That leaves the balance rule duplicated and the overall order still written down in two functions, so it solves only half of the problem. A Boolean flag next to a non-null fee would also work, but then a caller could pass a fee together with a flag that says to ignore it. A nullable fee carries the same information in one parameter.

The decimals need some care. checkSendLimits calls service.getDecimals at the top, whereas checkCreateLimits never asks for decimals at all. If the merged function kept that unconditional call, checkAll would start to depend on a lookup it does not need, and a token whose configuration lookup fails would probably turn a working check into an error. So I look the decimals up only when fee is not null and otherwise use 0, which nothing reads because the fee condition stops at the null test. I keep the lookup at the top of the function instead of moving it into the condition, so that on the checkTransferAll path it still happens before the balance rule.

While I am in that function, I can also fold the separate branch for checkAddress being off into the address rule. Today that branch emits a default ChainErrorResult, which is also what the else branch gives. With the condition written as checkAddress && !AddressUtil.checkAddress(tokenItem.type, toAddress), a disabled check falls through to else with the same result. The short-circuit also means that toAddress is still never validated when checking is off, so the comment above that branch remains true.

Both validators are private to the companion object, so renaming the one that survives affects only the two call sites in this class. The public signatures of checkAll and checkTransferAll stay as they are, including the fee parameter that checkAll ignores. The emitter is still handed to the validator and still gets one onNext without onComplete, which matches the contract described in the comments. The header comment speaks of companion validators in the plural, so it has to be reworded to mention one shared validator.

On the Kotlin side, fee is a function parameter, so the null test at the start of the condition smart-casts it to String for the arrayOf call that follows. The existing call to BigDecimalUtil.add can therefore stay as it is, without a non-null assertion.

A test should pin down the difference between the two entry points first: balance 10, amount 9.5 and fee 0.6 give a default result from checkAll and code 2 from checkTransferAll. Beyond that, it should cover code 1 for an amount of 12 from both methods, code 5 for a bad address from both when checkAddress is true, and a default result for the same address when checkAddress is false. It is also worth asserting that checkAll does not look up the coin decimals, because a later tidy-up could easily bring that call back.

@@ -3,7 +3,7 @@
  * pre-send validation, and signing plus broadcast. estimateFee and signTransaction both call
  * postStep on the service from ServiceLocator and read step fields from its data. signTransaction
  * then feeds that data into SignUtil.sign4ICX and sends the hex result through sendTransaction.
- * The two check methods wrap companion validators in Observable.create, each emitting one
+ * The two check methods wrap a shared companion validator in Observable.create, each emitting one
  * ChainErrorResult. Decimals come from the coin config for the token's type.
  */
 package com.walletconnect
@@ -76,8 +76,10 @@
         // Only onNext is called, never onComplete. The fee argument is not consulted on this path,
         // unlike checkTransferAll.
         return Observable.create {
-            checkCreateLimits(
-                balance, inputAmount, provideResources, checkAddress, tokenItem, toAddress, it
+            // The null fee leaves the fee step out of the shared check.
+            checkLimits(
+                this, tokenItem, balance, inputAmount, provideResources,
+                null, checkAddress, toAddress, it
             )
         }
     }
@@ -94,7 +96,7 @@
         val balance = tokenItem.balance
         // Same single-emission, non-completing contract as checkAll.
         return Observable.create {
-            checkSendLimits(
+            checkLimits(
                 this,
                 tokenItem,
                 balance,
@@ -178,18 +180,20 @@
 
     companion object{
 
-        private fun checkSendLimits(
+        // Shared by checkAll and checkTransferAll. A null fee skips the fee step, and the decimals
+        // are then not looked up either, since only the sum of amount and fee reads them.
+        private fun checkLimits(
             service: IcxTransferService,
             tokenItem: TokenItem,
             balance: String,
             inputAmount: String,
             provideResources: Context,
-            fee: String,
+            fee: String?,
             checkAddress: Boolean,
             toAddress: String,
             it: ObservableEmitter<ChainErrorResult>
         ) {
-            val coinDecimals = service.getDecimals(tokenItem)
+            val coinDecimals = if (fee != null) service.getDecimals(tokenItem) else 0
             // Checks run in order and the first match wins. For balance 10, amount 9.5 and fee
             // 0.6, the amount alone fits, but 9.5 + 0.6 = 10.1 exceeds 10, so code 2 is emitted.
             val chainErrorResult: ChainErrorResult = when {
@@ -203,7 +207,9 @@
 
                 // Amount and fee are summed by add with coinDecimals before being compared to the
                 // balance.
-                BigDecimalUtil.compare(balance, BigDecimalUtil.add(coinDecimals, *arrayOf(inputAmount, fee))) < 0 -> {
+                fee != null && BigDecimalUtil.compare(
+                    balance, BigDecimalUtil.add(coinDecimals, *arrayOf(inputAmount, fee))
+                ) < 0 -> {
                     ChainErrorResult(
                         2,
 
@@ -213,11 +219,7 @@
 
                 // With address checking off, a default ChainErrorResult is emitted and toAddress
                 // is never validated.
-                !checkAddress -> {
-                    ChainErrorResult()
-                }
-
-                !AddressUtil.checkAddress(tokenItem.type, toAddress) -> {
+                checkAddress && !AddressUtil.checkAddress(tokenItem.type, toAddress) -> {
                     ChainErrorResult(
                         5, provideResources.getString(R.string.address_invalid)
                     )
@@ -229,43 +231,6 @@
             }
             it.onNext(chainErrorResult)
         }
-
-        private fun checkCreateLimits(
-            balance: String,
-            inputAmount: String,
-            provideResources: Context,
-            checkAddress: Boolean,
-            tokenItem: TokenItem,
-            toAddress: String,
-            it: ObservableEmitter<ChainErrorResult>
-        ) {
-            // Same order as checkSendLimits without the fee step, so only amount against balance
-            // and the address are checked.
-            val chainErrorResult: ChainErrorResult = when {
-
-                BigDecimalUtil.compare(balance, inputAmount) < 0 -> {
-
-                    ChainErrorResult(
-                        1, provideResources.getString(R.string.insufficient_balance)
-                    )
-                }
-
-                !checkAddress -> {
-                    ChainErrorResult()
-                }
-
-                !AddressUtil.checkAddress(tokenItem.type, toAddress) -> {
-                    ChainErrorResult(
-                        5, provideResources.getString(R.string.address_invalid)
-                    )
-                }
-
-                else -> {
-                    ChainErrorResult()
-                }
-            }
-            it.onNext(chainErrorResult)
-        }
     }
 
 
